The class label from classValue is wrong for several inputs. A class such as "Nursery" shows as "Nursery th class", an empty or missing class still gets a suffix, and "21" reads "21 th class". Numeric classes should carry the correct ordinal, and a non-numeric class should appear as just its name. An empty, blank or missing class should give an empty label. Spaces around the value should be ignored.

classValue compares className with "1", "2" and "3" and sends everything else to an else branch that appends " th class". That branch is right for "4" to "20", but it also receives values for which an ordinal makes no sense. "Nursery" becomes "Nursery th class", and an empty string becomes " th class". The cause is that the getter never asks whether the class is a number at all; it only recognises three exact strings.

The same shortcut breaks larger numbers. "21" gives "21 th class" today, where "21 st class" is correct. I could add more literal cases to the when, but that would still miss "22" and "101", and it would do nothing for names. Parsing the value with toIntOrNull handles both problems at once: a number gets a suffix computed from its digits, and anything else is returned as it stands. I keep the existing format, including the space before the suffix, so "1" still gives "1 st class" and "12" still gives "12 th class".

The suffix rule has one trap: 11, 12 and 13 take "th" although they end in 1, 2 and 3. The remainder by 100 therefore has to be checked before the last digit, so that 111 gets "th" while 101 gets "st". This rule is pure arithmetic and needs nothing from an instance, so I put it in a private helper in the companion object, next to CREATOR. The getter then only decides between a number and a name.

A missing class needs care. Gson can leave className null despite its Kotlin type, and the present comparisons and string template tolerate that, producing "null th class". Calling trim directly on such a value would throw, which would turn an ugly label into a crash. Going through orEmpty first avoids this and gives an empty label. Trimming also means that " 3 " becomes "3 rd class", whereas today it misses the "3" comparison and falls to the else branch. A value like "10A" does not parse, so it is shown as "10A" instead of "10A th class"; I prefer that to guessing which part of it is the number. A digit string too large for an Int is likewise returned without a suffix, which is acceptable for a school class.

ProfileDetailsBinding and ScheduledExamsBinding both hold a PersonalDetails, and they probably display this label. The property keeps its name and its String type, so they need no change, though it is worth checking that their layouts look fine with an empty label. Tests should pin "1", "2", "3" and "12" to their current labels, then cover "11", "21", "22", "111", "Nursery", " 3 ", an empty string, and an object that Gson builds from JSON without a class. The KDoc on classValue currently promises "th" for any other value, including an empty string, so it has to be rewritten along with the getter.

@@ -32,15 +32,16 @@
 
 
     /**
-     * Adds an ordinal suffix after a space, so "1" gives "1 st class" and "3" gives "3 rd class",
-     * while any other value, such as "12" or an empty string, gets "th".
+     * Adds an ordinal suffix after a space when the class is a number, so "1" gives "1 st class"
+     * and "12" gives "12 th class". Any other class, such as "Nursery", is returned by itself
+     * without surrounding spaces, and a blank or missing class gives an empty string.
      */
     val classValue: String
-        get() = when {
-            className.equals("1", ignoreCase = true) -> "1 st class"
-            className.equals("2", ignoreCase = true) -> "2 nd class"
-            className.equals("3", ignoreCase = true) -> "3 rd class"
-            else -> "$className th class"
+        get() {
+            // Gson can leave className null when the JSON has no class, despite its type.
+            val label = className.orEmpty().trim()
+            val number = label.toIntOrNull() ?: return label
+            return "$label ${ordinalSuffix(number)} class"
         }
 
     val firstNameCapital: String
@@ -119,6 +120,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalDetails> = Creator()
+
+        /**
+         * Numbers ending in 11, 12 or 13 take "th"; for all others the last digit decides.
+         */
+        private fun ordinalSuffix(number: Int): String {
+            if (number % 100 in 11..13) {
+                return "th"
+            }
+            return when (number % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+        }
     }
 
 }
